The two static demo routines, showRandomItemAndDate and printRandomItem, take a String array but ignore it: whatever a caller passes, the random item always comes from the built-in words. Someone running the demo cannot see their own words shuffled and picked without changing the source. Words passed in that array should join the built-in ones and have a chance of being picked and printed. Surrounding whitespace should be dropped, and null or blank entries should add nothing. Calls with null or an empty array must keep working from the built-in words alone.

Both static routines declare a String[] args parameter, and neither reads it. In showRandomItemAndDate the list comes straight from LogHelper.printAndListOfTwo with the words "winding" and "reclaim", and the next thing that happens to it is the shuffle. In printRandomItem the list is built from five literals, extended with four more through SharedHelpers.addAll, and then shuffled. The signature looks as if it takes input from the command line, but the input has no effect, and that is the gap I want to close.

The natural meaning for the array in a routine that picks a random word is more words to pick from. I add them to the built-in list and do not let them replace it. Replacing would turn a call with one word into a pick with a foregone conclusion, and it would need a rule for what happens when every entry is unusable. Adding needs no such rule, because the built-in words are always there to pick from.

Position matters more than anything else here. The words have to go in before ListUtils.shuffle, so that they are mixed with the rest and the later pick sees them. In showRandomItemAndDate that means directly after the helper returns the list. In printRandomItem it means after the "generous", "salute", "minor", "flaw" call and before the shuffle line, whose second argument is itself a call to addTwoAndGetRandom on the same list. That call is evaluated before the shuffle starts, so "slide" and "sorrowful" probably still land in the list, after the caller's words. The existing comment about that evaluation order stays true.

I considered passing the array to SharedHelpers.addAll, since printRandomItem already uses it to extend its list. I only see it called with separate string literals there, so whether it accepts an array is something I would have to check, and it would not filter entries the way I want in any case. A short loop over ArrayList.add relies on nothing beyond the standard library. Both routines need the same rules, so the loop belongs in one private static method, addWords, and not in two copies that can drift apart.

The null array needs care because it is harmless today: neither routine touches args, so showRandomItemAndDate(null) gets through its list handling without trouble. A bare for-each over null would throw a NullPointerException and break that, so addWords returns at once in that case. An empty array simply gives a loop with no iterations. In both cases the list reaches the shuffle with exactly the words it has now.

Individual entries get a similar treatment. A null entry would end up in the list and print as a missing word, and a blank one would produce a label with nothing after it, so I skip both. The remaining entries are trimmed, since stray whitespace is never part of a word. Repeated words I keep on purpose: passing the same word twice puts it in the list twice and makes it more likely to be picked, which is a handy way to weight a demo, and the method's comment says so.

Take args holding "harbour" and " quay ". Under the present lines showRandomItemAndDate shuffles what is probably just "winding" and "reclaim", and neither passed word can ever be printed. Under the new lines "harbour" and "quay" follow those two, the second without its spaces, so the shuffle works on four words and any of them can come up. With args holding null and "   ", both entries are skipped and the list is the same as today.

The list variables are raw ArrayLists throughout these two routines, so the new method takes a raw ArrayList too. Calling add on it gives an unchecked warning, which I suppress on that one method, since only Strings ever go in. That also keeps the existing cast of the picked element to String safe for everything a caller can supply. Generic types here would mean touching the declarations that receive the helpers' results, which is a separate job.

One difference is deliberate and callers can notice it: anyone who already passes a non-empty array, for example by forwarding real command-line arguments, will now see those strings turn up as picks. That is the purpose of the feature, but it is worth checking for callers that forward unrelated options. The comments also need to keep up. The Javadoc of printRandomItem speaks of a nine-word list being handed on, which no longer holds when words are supplied, so both routines get an updated description with a @param entry, and the class overview mentions the input as well.

The shuffle in showRandomItemAndDate uses an unseeded Random, so a test cannot expect one particular word. It can capture System.out and pass an array filled with a great many copies of "harbour", so that the pick is almost certainly that word, and then do the same with "  harbour  " to pin the trimming. Runs with null, with an empty array and with an array of only null and blank entries should finish normally and print one of the built-in words. The Android log calls probably need stubbing if this runs on a plain JVM.

@@ -3,7 +3,9 @@
  * Android debug logs. Most routines build a small word list, shuffle it, pick one element with a
  * fresh Random and print it. Most also combine two random ints into one integer expression, or
  * format a date from a Calendar that nested helper calls change. Several compare the clock with an
- * earlier reading, and some end by throwing a RuntimeException. The class has no fields, so calls
+ * earlier reading, and some end by throwing a RuntimeException. The two static routines also take
+ * words from their argument array and put them into the list they pick from. The class has no
+ * fields, so calls
  * share no state beyond the output streams and can run in any order.
  */
 package com.bradelin.boxbrowser.demo77;
@@ -28,13 +30,18 @@
  */
 public class RandomDemo3 {
     /**
-     * Prints through a helper, shuffles the returned list, prints one random element, then logs a
-     * date string built from the Calendar that the print helper returns. It ends with a fixed line
-     * on System.out.
+     * Prints through a helper, adds the caller's words to the returned list, shuffles it, prints
+     * one random element, then logs a date string built from the Calendar that the print helper
+     * returns. It ends with a fixed line on System.out.
+     *
+     * @param args extra words that can be picked besides the built-in ones. Null or an empty array
+     *             adds none, and null or blank entries are skipped.
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList list = LogHelper.printAndListOfTwo(System.out, "sideways ponder prestige nickel embarrass",
                 "winding", "reclaim");
+        // The caller's words go in before the shuffle, so they take part in it and in the pick.
+        addWords(list, args);
         // An unseeded Random is created on every call, so the shuffle order differs from run to
         // run.
         ListUtils.shuffle(list, new Random());
@@ -55,13 +62,18 @@
     }
 
     /**
-     * Builds a nine-word list, hands it to a helper as the shuffle argument, shuffles it, and
-     * prints and logs one random element.
+     * Builds a list of nine built-in words plus the caller's words, hands it to a helper as the
+     * shuffle argument, shuffles it, and prints and logs one random element.
+     *
+     * @param args extra words that can be picked besides the built-in ones. Null or an empty array
+     *             adds none, and null or blank entries are skipped.
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("tension", "composer", "propagate", "standardize",
                 "consultation");
         SharedHelpers.addAll(list, "generous", "salute", "minor", "flaw");
+        // The caller's words follow the nine built-in ones and are shuffled along with them.
+        addWords(list, args);
         // The helper call is an argument, so it runs on the same list before shuffle starts. Any
         // change it makes to list is therefore in place when the shuffle and pick happen.
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "slide", "sorrowful"));
@@ -70,6 +82,31 @@
                 (String) ListUtils.randomElement(list, new Random()), out, "dismiss",
                 "instrumental misery evil monopolize");
         System.out.println("cape eloquent refrain endless stairway grunt gear");
+    }
+
+    /**
+     * Appends the caller's words to list in the order given, without surrounding whitespace. A
+     * word that is given more than once is added each time, which makes it more likely to be
+     * picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList list, String[] args) {
+        // A null array is allowed and means that there are no extra words.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+
+            // A blank entry would print as a label with no word after it, so it is left out.
+            String word = arg.trim();
+            if (word.length() > 0) {
+                list.add(word);
+            }
+        }
     }
 
     /**
